In the missing-course form, the US states drop-down draws every state the same way, so a user who reopens it cannot see which state the form currently holds. With a long list that means reading back through it or choosing again to be sure. Please underline the row of the currently chosen state when the list is drawn. A state that was typed instead of picked should count too, whatever its case or surrounding spaces. The "select state" prompt is never marked, nothing is marked while no state is chosen, and scrolling must not leave stray underlines behind.

styleDropDownItem decides how a row looks from one fact only, its position. Position 0 is the prompt and is shrunk to nothing, and every other row gets the semi-bold font, black text and the same padding. The view model also holds stateName, the state the form will send, and statesArray, the picker's entries with the prompt first. The styling never looks at either of them, so the chosen state is drawn exactly like its neighbours.

Everything needed to mark the row is therefore already in this class. A position indexes statesArray, and the entry there can be compared with stateName. I make that comparison in a small private method and have styleDropDownItem apply the result, so its signature and the view it returns stay as they are. Whoever calls it for the drop-down, probably the adapter in AddTelnoTixFragment, gets the marking without any change.

For the mark I choose an underline. A background tint would need a colour that suits the screen, and clearing it on the other rows could wipe out a background that the row layout brings along. Calling setSelected is also tempting, but a list view manages that state on its own children and could overwrite it. The underline is a single bit in the TextView's paint flags, so I can set or clear it without disturbing the other flags, and it leaves the font, colour, padding and text size to the code that already sets them.

The list hands the same views out again as the user scrolls, so setting the bit is only half the work. If I only ever added it, a view that once showed the chosen state would carry the underline to another state. I therefore write the flag on every call, before the branch on position, which means the prompt row is cleaned as well. With paint flags of 1, the chosen row ends up with 9, because the underline bit is 8. When that view comes back for another row, 9 becomes 1 again.

The comparison has to allow for typed input, since stateName may come from the text field and not from the spinner. Take entries of "Select state", "Ohio" and "Texas", with stateName set to "texas " including the trailing space. Today positions 1 and 2 come out in identical style. With the change, position 2 trims to "texas", matches "Texas" regardless of case and is underlined, while position 1 is not. An abbreviation such as "TX" matches nothing, and I leave it that way, because mapping abbreviations is a separate feature.

The starting values need care too. stateName begins as an empty string and statesArray as an empty array, so a row can be styled before either is filled. Position 0 is rejected first, so the prompt is never marked even if its text were somehow stored as the state. A position past the end of the array gives no mark instead of an exception, and so does a blank name. Both fields are public and written from outside, and this method does not read them today, so I also treat null as nothing chosen. That way a row that can be styled now cannot start to crash.

One thing still has to be checked on the fragment side. AddTelnoTixFragment assigns stateName and statesArray, but the mark is only as fresh as the last assignment. If the fragment stores the picked state only when the form is sent, the underline will lag behind the spinner until then. The name is read each time a row is styled, so a list opened after the assignment draws correctly. The comment on stateName should say that the drop-down now depends on it.

A test should pin down the rows on real TextViews: the matching row has the underline flag, a different state does not, and position 0 never does. It should also style one view first for the chosen position and then for another, and expect the underline gone with the remaining flags intact. Further cases worth having are a name in different case with spaces around it, the empty default name, and a position beyond the end of statesArray.

@@ -49,7 +49,10 @@
     public Boolean isCourseLoaded;
     /** The state picker's entries: the "select state" prompt, then the US states. */
     public String[] statesArray = new String[0];
-    /** The state the missing-course form sends: the typed one or the one picked in the spinner. */
+    /**
+     * The state the missing-course form sends: the typed one or the one picked in the spinner.
+     * styleDropDownItem underlines the row that holds it.
+     */
     public String stateName = "";
     /** True while the missing-course sheet is open; its fragments clear it when they close it. */
     public boolean missingCoursesOpen;
@@ -89,11 +92,14 @@
     /**
      * Styles one row of the US states drop-down as the product registration form does: position 0
      * is the prompt and is shrunk to nothing, other rows get the semi-bold font, black text and
-     * 16/8 px padding. view must be a TextView; the same view is returned.
+     * 16/8 px padding. The row of the state in stateName is also underlined. The list reuses its
+     * row views, so the underline is taken off every other row. view must be a TextView; the same
+     * view is returned.
      */
     public final android.view.View styleDropDownItem(android.view.View view, int position) {
         android.widget.TextView tv = (android.widget.TextView) view;
         android.content.res.Resources res = tv.getContext().getResources();
+        setUnderlined(tv, isChosenState(position));
         if (position == 0) {
             int size = (int) res.getDimension(com.selrenix.precisionpro.R.dimen.space_0dp);
             tv.setPadding(size, size, size, size);
@@ -109,4 +115,30 @@
         }
         return tv;
     }
+
+    /**
+     * True when the drop-down row at position holds the state in stateName. The prompt at position
+     * 0 never does. Case and outer spaces are ignored, because the state can also be typed.
+     */
+    private boolean isChosenState(int position) {
+        if (position <= 0 || statesArray == null || position >= statesArray.length) {
+            return false;
+        }
+        if (stateName == null) {
+            return false;
+        }
+        String chosen = stateName.trim();
+        return !chosen.isEmpty() && chosen.equalsIgnoreCase(statesArray[position]);
+    }
+
+    /** Sets or clears the underline of tv and leaves its other paint flags alone. */
+    private static void setUnderlined(android.widget.TextView tv, boolean underlined) {
+        int flags = tv.getPaintFlags();
+        if (underlined) {
+            flags |= android.graphics.Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~android.graphics.Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv.setPaintFlags(flags);
+    }
 }
